The checkin count refresh re-reads the session's event id at several points, and nothing ties the run to one event. It also deletes the event's stored counts before it has checked the server payload. One malformed entry therefore leaves the device with a partial set. The update broadcast carries nothing, so receivers cannot tell which event was refreshed or whether the refresh worked.

Each run should work on a single event chosen when it starts. Stored counts should survive a payload that cannot be read. The broadcast should say which event it covers, how the run ended and how many counts were stored.

The task does one of two things. It either sees that the device holds local event data and returns null straight away, or it asks the server for `checkin/checkincount`. In the second case, on a 200 status it deletes every `checkincount` row for the event and stores each entry of `data`. Any problem becomes an error string. `onPostExecute` sends a bare `.checkin_count_updated` intent whenever `context` is non-null and then tells the optional listener to replace or flush its text.

The first weakness is how the event is chosen. `SessionManager.getInstance().getEventId()` is called once inside `hasEventData` and again for the `eventid` request parameter. That second value is also the one passed to `deleteRows`. Both calls run on the background thread, at different moments, while the user may be switching events on the UI thread. The local-data check could then be made for one event and the request for another. Nothing records which event the run belonged to once it finishes.

The second weakness is in the 200 branch. The order is: get the array, delete the rows, then loop calling `getJSONObject(i)` and storing each entry. Suppose the array is `[{...}, 5]`. The rows are deleted, the first object is stored, and then `getJSONObject(1)` throws a `JSONException`. The catch block turns the exception's message into the error string. The listener shows that error, but the database now holds one count where it held a full set before. A missing `data` key is already safe, because `getJSONArray` throws before anything is deleted. The per-entry loop is the part that is not safe.

The third weakness is the broadcast. Receivers get the same empty intent whether the run stored fresh counts, failed, or skipped the request because local data exists. The existing comment admits that they simply re-read whatever is stored. A receiver showing a different event than the one just refreshed cannot ignore the broadcast. A receiver that wants to show a failure has nothing to go on either, because only the listener hears about errors. From the places that start this task, I know some callers pass no listener at all. For them the broadcast is the only signal.

For the event id, I capture it once in `onPreExecute`, into a new field. That method runs on the thread that calls `execute` or `executeOnExecutor`, which is the UI thread, before the background work starts. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and that fields set there are visible in `onPostExecute`, so no extra synchronisation is needed. I considered reading the id in the constructors instead. But a task could be built early and executed later, and the event current at execution time is the one the caller means. The constructors also stay untouched this way, so both existing call shapes keep compiling unchanged. `hasEventData`, the request parameter, `deleteRows` and the broadcast then all use this one value, and the local `eventid` variable goes away.

For the payload, I split the loop in two. First every entry is read into a `List<JSONObject>` sized to the array length. Only after that succeeds are the rows deleted, and then the list is stored. A non-object entry now throws before the delete, so the counts from the last good refresh stay in place and the error string is the same as today. I did not try to make the store step itself atomic. A failure inside `DataCache.store` after the delete can still leave a partial set. Wrapping that in a transaction would need database API this code does not touch today, and it is probably better as its own change. The comment I add says what is protected and no more.

For the outcome, I add a `result` field that starts as "skipped", plus a `storedCount` that starts at 0. The local-data branch sets "skipped" explicitly before returning null. After the try/catch, the request branch sets "failed" when `error` is non-null and "updated" otherwise. `storedCount` is set to the list size only once every entry has been stored. A run that fails partway therefore reports 0 stored together with "failed", which does not overstate what happened. When `context` is null, the result stays "skipped" and no broadcast is sent anyway, just as today.

The broadcast keeps its action string exactly as it is, so every existing receiver still fires. It gains extras: the event id, the result string, the stored count, and the error text when there is one. I name the extra keys and the three result values as public constants on the class. Receivers must match these strings, and constants are the only way to keep both sides in step. The listener calls stay as they are: `onReset` in `onPreExecute`, then `onReplace` with the error or `onFlush`. Their order relative to the broadcast is unchanged.

One alternative was to move the outcome into the task's result type, for example a small object instead of the String. That would break the generic signature and every listener path that relies on "null means success". It would also change nothing for callers that pass no listener. Another alternative was to skip the broadcast on failure. But the comment says receivers rely on it in all three cases, and dropping it would change behaviour that callers probably depend on. Adding extras is purely additive.

Consider two examples. First, a device without local data whose server returns status 200 with two valid count objects. Today: rows deleted, two stored, null returned, bare broadcast, listener flushed. With the change: the same rows end up stored and null is still returned. The broadcast now also carries the event id, "updated" and 2. Second, the `[{...}, 5]` payload. Today the stored rows shrink to one and the error is reported. With the change the stored rows are unchanged, the same error is reported, and the broadcast carries "failed", a count of 0 and the error text.

If the session's event is null when the run starts, the request goes out with a null `eventid` as it does today. The broadcast then carries a null event id, which receivers should treat as "no particular event". A status other than 200, or a missing status, still produces the server's `error` text or "Something went wrong", and now also puts that text on the broadcast. An empty `data` array still clears the event's rows and reports "updated" with 0, matching today's deletion.

The header comment describes the task's flow, so it needs updating. It should say that the event id is pinned in `onPreExecute`, that a malformed payload leaves the stored rows alone, and that the broadcast carries the event, outcome and count. The comment above the delete should name the run's event rather than "the current event", since that is now what it deletes. The broadcast comment should mention the extras.

A test should pin down several things. The event id sent to the server and used for deletion is the one current when `onPreExecute` ran, even if the session changes before `doInBackground`. A payload with a non-object entry leaves previously stored rows intact and yields "failed". A good payload yields "updated" with the right count. The local-data path yields "skipped" with no request made. In every case the broadcast action string is unchanged and the listener receives the same calls it receives today.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored checkin counts for the current event from the server, but only when the
- * device holds no event data of its own. doInBackground either returns null at once or fetches the
- * counts, replaces the event's checkincount rows and returns an error message on failure.
- * onPreExecute resets the optional listener. onPostExecute sends an update broadcast and then
- * passes the outcome to the listener.
+ * device holds no event data of its own. The event id is read once in onPreExecute and used for the
+ * whole run. doInBackground either returns null at once or fetches the counts, reads every entry,
+ * then replaces the event's checkincount rows and returns an error message on failure; a payload
+ * with an unreadable entry leaves the stored rows untouched. onPreExecute resets the optional
+ * listener. onPostExecute sends an update broadcast carrying the event id, the outcome and the
+ * number of stored rows, and then passes the outcome to the listener.
  */
 package app.checkin2;
 
@@ -33,8 +35,25 @@
  */
 public class CheckinCountTask extends AsyncTask<Void, Boolean, String> {
 
+    // Extras on the checkin_count_updated broadcast.
+    public static final String EXTRA_EVENT_ID = "eventid";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_ERROR = "error";
+
+    // Values of EXTRA_RESULT.
+    public static final String RESULT_SKIPPED = "skipped";
+    public static final String RESULT_UPDATED = "updated";
+    public static final String RESULT_FAILED = "failed";
+
     Context context;
     TextSink listener;
+
+    // The event this run refreshes, captured on the UI thread in onPreExecute.
+    String eventId;
+    // Outcome of doInBackground, read back in onPostExecute.
+    String result = RESULT_SKIPPED;
+    int storedCount = 0;
 
     public CheckinCountTask(Context context) {
         this.context = context;
@@ -50,9 +69,10 @@
     protected String doInBackground(Void... params) {
         // With local event data, CheckinManager counts straight from the checkins table, so no
         // download is needed and null reports success.
-        boolean countFromCheckins = DbHelper.tableChecker.hasEventData(context, SessionManager.getInstance().getEventId());
+        boolean countFromCheckins = DbHelper.tableChecker.hasEventData(context, eventId);
 
         if(countFromCheckins) {
+            result = RESULT_SKIPPED;
             return null;
         }
 
@@ -62,8 +82,7 @@
 
             List<NameValuePair> vars = new ArrayList<NameValuePair>();
 
-            String eventid = SessionManager.getInstance().getEventId();
-            vars.add(new BasicNameValuePair("eventid", eventid));
+            vars.add(new BasicNameValuePair("eventid", eventId));
 
             String response = ApiClient.request("checkin/checkincount", vars, context);
 
@@ -74,13 +93,20 @@
                 if(json.has("status") && json.getInt("status") == 200) {
                     JSONArray checkinCounts = json.getJSONArray("data");
 
-                    // always remove all checkincount rows for the current event
-                    TapcrowdDatabase.deleteRows("checkincount", "eventid", eventid);
+                    // Read every entry before touching the database, so an unreadable entry fails
+                    // here and the counts stored by the last good refresh survive.
+                    List<JSONObject> entries = new ArrayList<JSONObject>(checkinCounts.length());
+                    for(int i = 0; i < checkinCounts.length(); ++i) {
+                        entries.add(checkinCounts.getJSONObject(i));
+                    }
 
-                    for(int i = 0; i < checkinCounts.length(); ++i) {
-                        JSONObject checkinCount = checkinCounts.getJSONObject(i);
+                    // always remove all checkincount rows for the event this run was started for
+                    TapcrowdDatabase.deleteRows("checkincount", "eventid", eventId);
+
+                    for(JSONObject checkinCount : entries) {
                         DataCache.store("checkincount", checkinCount);
                     }
+                    storedCount = entries.size();
                 } else {
                     // A missing status or any status other than 200 becomes an error, using the
                     // server's error text when present.
@@ -93,6 +119,8 @@
                 error = (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
             }
 
+            // storedCount is only set once every entry was stored, so a failed run reports 0.
+            result = (error != null ? RESULT_FAILED : RESULT_UPDATED);
             return error;
         }
 
@@ -105,8 +133,15 @@
 
         if(context != null) {
             // The broadcast goes out on success, failure and skip alike, so receivers re-read
-            // whatever counts are stored.
+            // whatever counts are stored. The extras tell them which event the run was for and
+            // how it ended, so they can ignore runs for another event.
             Intent i = new Intent(context.getPackageName() + ".checkin_count_updated");
+            i.putExtra(EXTRA_EVENT_ID, eventId);
+            i.putExtra(EXTRA_RESULT, result);
+            i.putExtra(EXTRA_COUNT, storedCount);
+            if(error != null) {
+                i.putExtra(EXTRA_ERROR, error);
+            }
             context.sendBroadcast(i);
         }
 
@@ -124,6 +159,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Pin the event for the whole run, so the local-data check, the request, the replaced rows
+        // and the broadcast all refer to the same event even if the session moves on meanwhile.
+        eventId = SessionManager.getInstance().getEventId();
+
         if(listener != null) {
             // Runs on the UI thread before the background work starts.
             listener.onReset();
